After a delete batch finishes successfully, the uploads screen is left with its delete position pointing past the end of the selection. Only a failed batch puts it back to the start. The next batch then begins from a stale position and can skip videos or crash.

A second problem: if a just-deleted video is no longer in the loaded list, the handler still asks the adapter to remove a row that does not exist.

Every batch, whether it succeeds or fails, should leave the delete state ready for the next one. A video with no row should not break the batch.

The handler runs delete batches one video at a time. Each 301 message removes the row for `selectedVideos.get(deleteIndex)` and increments `deleteIndex`. It then either sends the next `deleteVideo` or, once `deleteIndex` is no longer below `selectedVideos.size()`, shows the success toast and calls `leaveEditMode()`. A 310 message shows the failure toast, sets `deleteIndex` to 0, and also calls `leaveEditMode()`. The comment there says the reset is there so the next batch starts at 0.

Only the failure path does that reset. On the success path, `deleteIndex` ends up equal to the number of selected videos, and nothing here puts it back. Take three selected videos that all delete: after the third 301, `deleteIndex` is 3 and the batch ends with it still 3. The fragment probably starts the next batch from `deleteIndex`, since the handler only ever advances it. Suppose the next batch has two videos. Its first success then reads `selectedVideos.get(3)` on a two-element list and throws. With a larger selection it quietly skips the first entries instead. Under the new lines, both ways out of a batch go through `leaveEditMode()`, which sets `deleteIndex` back to 0. The next batch therefore starts at the first selected video whatever happened to the previous one.

I want the reset inside `leaveEditMode()` rather than a second `deleteIndex = 0` in the success branch. That method is already documented as the single place that ends a batch, "whether it finished or failed". It closes the selection bar, edit mode and both dialogs there. Keeping the index reset next to those means a future third way of ending a batch cannot forget it again. It also means the explicit reset in case 310 becomes redundant, so I drop it and reword that comment. It will say that leaving edit mode is what makes the next batch start at 0. I also update the method's doc comment and the summary at the top of the file to say that every batch leaves the index at 0.

The order matters on the success path. The progress text `done/total` and the comparison against `selectedVideos.size()` both read `deleteIndex` before `leaveEditMode()` runs. So the final progress still reads "3/3" for three videos before the dialog is dismissed. Only after that does the index return to 0. The success toast is also created before the reset, so nothing the user sees changes for a normal batch.

The second weakness is in the row removal. The handler passes `videos.indexOf(...)` straight to `adapter.removeItem`. `indexOf` returns -1 when the video is not in `videos`. This can probably happen if the list was reloaded or trimmed while the deletes were still running, since delete responses arrive asynchronously. Passing -1 to a remove-by-position call would most likely throw. That would take the whole batch down in the middle, with the progress dialog still open and edit mode never left. The server-side delete has already succeeded at that point, so there is simply no row left to take away. I compute the position once and remove only when it is 0 or greater. Either way the handler still increments `deleteIndex`, updates the progress text, and sends the next delete or finishes.

I considered clearing `selectedVideos` in `leaveEditMode()` as well. However, the fragment owns that list and probably rebuilds it when edit mode is entered again. I cannot be sure nothing else reads it after the batch, so I leave it alone. The index is the piece whose stale value actually breaks the next run. I also leave the paging flag and the page-load cases as they are, since they are a separate concern from the delete batch.

Here is a failed batch as an example. Five are selected and the second delete fails. Today, after one 301 the index is 1, and then the 310 sets it to 0 and leaves edit mode. Under the new lines the index is still 1 after the 301. The 310 then shows the same failure toast and calls `leaveEditMode()`, which sets it to 0. The observable result is the same as before. The only difference is that the reset now lives in one place.

A test should drive the handler with two consecutive fully successful batches. Three 301 messages on a three-video selection, then two on a new two-video selection, should each remove the right rows. They should end with `deleteIndex` at 0 and with no out-of-range access. A second case should send a 301 for a selected video that is absent from `videos`. It should check that no row removal happens, that the index still advances, and that the next `deleteVideo` is still requested. A third case should confirm that after a 310 the index is 0 and edit mode is left, as it is today.

@@ -2,7 +2,8 @@
  * Receives PlaylistManager2's results on the handler's thread and applies them to the uploads
  * fragment. A page of videos is appended and shown, and an empty result or a failure updates the
  * loading state. Each delete success advances the batch by sending the next delete until every
- * selected video is done, while a delete failure ends the batch.
+ * selected video is done, while a delete failure ends the batch. However a batch ends, the delete
+ * index is left at 0 so the next batch starts with its first selected video.
  */
 package com.cyledex.itube.fragment;
 
@@ -42,14 +43,19 @@
 			this.owner.showLoadFailed();
 			break;
 		case 301:
-			// The row removed is the index in videos of the selected video just deleted.
-			this.owner.adapter.removeItem(this.owner.videos.indexOf(this.owner.selectedVideos.get(this.owner.deleteIndex)));
+			// The row removed is the index in videos of the selected video just deleted. A video
+			// that is no longer in videos has no row to remove; the delete itself has succeeded, so
+			// the batch still carries on with the next selected video.
+			int deletedPosition = this.owner.videos.indexOf(this.owner.selectedVideos.get(this.owner.deleteIndex));
+			if(deletedPosition >= 0) {
+				this.owner.adapter.removeItem(deletedPosition);
+			}
 			this.owner.deleteIndex = this.owner.deleteIndex+1;
 			// The progress text ends in done/total, for example "2/5" after the second of five
 			// deletions.
 			this.owner.dialog.messageView.setText(this.owner.getActivity().getString(R.string.delete_already)+this.owner.deleteIndex+"/"+this.owner.selectedVideos.size());
 			// With 3 selected, deleteIndex is 3 after the third success, which is not below 3, so
-			// the batch ends with a success toast.
+			// the batch ends with a success toast and leaving edit mode sets the index back to 0.
 			if(this.owner.deleteIndex < this.owner.selectedVideos.size()) {
 				this.owner.videoApi.deleteVideo(this.owner.selectedVideos.get(this.owner.deleteIndex).getId(), this.owner.accessToken);
 			} else {
@@ -61,9 +67,8 @@
 			break;
 		case 310:
 			this.owner.showToast(R.string.delete_failed);
-			// No videos after the failed one are attempted; the index resets so the next batch
-			// starts at 0.
-			this.owner.deleteIndex = 0;
+			// No videos after the failed one are attempted; leaving edit mode resets the index so
+			// the next batch starts at 0.
 			leaveEditMode();
 			this.owner.adapter.notifyDataSetChanged();
 			break;
@@ -73,12 +78,14 @@
 
 	/**
 	 * Ends a delete batch, whether it finished or failed: the selection bar, edit mode and progress
-	 * dialog are all closed.
+	 * dialog are all closed, and the delete index goes back to 0 so the next batch starts with its
+	 * first selected video.
 	 */
 	private void leaveEditMode() {
 		if(MainActivity.dialog != null) {
 			MainActivity.dialog.dismiss();
 		}
+		this.owner.deleteIndex = 0;
 		this.owner.adapter.setMultiSelectMode(false);
 		this.owner.pageLoading = false;
 		this.owner.rightText.setText(R.string.edit);
